When a user follows links inside the page shown by this screen, pressing Back leaves the screen entirely instead of returning to the previous page. Back should first step back through the pages visited in the web view, and only leave the screen when there is no earlier page.

The fragment loads `link` into `wbWeb` and then returns the root view. Nothing on the `WebView` reacts to the Back key. Because a `WebViewClient` is set, tapped links load inside the web view, so a user can move several pages deep by tapping links. Back never reaches the web view's history. The activity handles the key instead, which probably pops this fragment or closes the app, and the user loses their place.

The fix belongs on the `WebView` itself, so I attach a key listener to `wbWeb` next to the other `wbWeb` setup before `loadUrl`. I considered overriding back handling in the activity. Several activities host this fragment through `addFragment(new Routa(), b)`, though, and each would need to know about this fragment's web view. A listener keeps the behaviour local.

The listener only steps in when the key is `KEYCODE_BACK` and `wbWeb.canGoBack()` is true. It consumes both the down and the up event in that case and calls `goBack()` only on `ACTION_UP`. Consuming just the up event could let the activity see the down event and begin its own Back handling. When there is no history, it returns false, so the activity handles Back exactly as it does today. Other keys also fall through with false.

One limit remains. Key events reach the listener only while the web view has focus. `WebView` takes focus when touched, and anyone who followed a link has touched it, so the case that matters is covered.

Examples:
- On the first loaded page, `canGoBack()` is false. Back reaches the activity as it does now.
- After tapping one link, the current code leaves the screen on Back. With the listener, the view returns to the first page, and a second Back leaves the screen.

A test should check three cases. With history, Back is consumed and the previous URL is restored. Without history, the listener returns false. A non-Back key is never consumed.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,20 @@
             wbWeb.getSettings().setJavaScriptEnabled(true);
             wbWeb.getSettings().setLoadWithOverviewMode(true);
             wbWeb.getSettings().setUseWideViewPort(true);
+            // Back walks through the pages visited inside the web view first; only when there is
+            // no earlier page does the key fall through to the activity.
+            wbWeb.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && wbWeb.canGoBack()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            wbWeb.goBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             wbWeb.loadUrl(link);
             return rootView;
 
